The app tests install a single app in the workspace, so they only show that a slash command or a button press reaches that app. They would still pass if the same command or press also went to other apps in the workspace. Please cover a workspace with two installed apps. Each app must receive its own slash command and the presses on its own bot's message, and the other app must receive neither. Include the case where both apps use the same action name on their buttons. The existing checks must all remain.

The companion object holds one app id, `appId`, and the checks on slash commands and on the button press read only what reached that app. In the slash command test, `sent` is the single entry that `InstalledApps.slashCommands` returns for `appId`, and the assertions compare its `slashCommand` and its `channel`. That shows the command arrives where it should. It says nothing about where else the command might go.

The cause lies in the setup and not in a wrong assertion. With only one app id to ask about, no test can state that some other app was left alone. The test for an unknown command shows this well. Its comment says that nothing reaches an app, yet the assertion looks only at the commands received by `appId`. The comment is true of the whole workspace only as long as that workspace has one app.

Take the command from the first test, `/echo build is green`, and suppose a faulty sender delivers it to every installed app. Under the present lines the list for `appId` holds one entry, whose `slashCommand` is `/echo` and whose `channel` is `steps.channelId`. `single()` succeeds, both comparisons hold, and the fault goes unnoticed. Under the new lines the list for `pagerId` would also hold an entry with `/echo`. The `none` check on that list would then be false, and the test would fail.

So I seed a second app, "Pager", with the command `/page`, next to the first one. `InstalledApps.seedApp` takes the workspace and returns an id, and the reading functions take an app id, so the helper is probably meant to hold several apps side by side. I still have to check that a second call does not replace the first app. If it did, the existing tests would fail and show it straight away.

The second app posts in a channel of its own, `alerts`, and not in the channel that the first app's messages use. A third message in `releasesId` could push an earlier row out of the visible part of the list, and the existing tests look rows up there. A separate channel also gives the assertions a second channel id. A command or press reported with the wrong channel then fails the comparison with `alertsId`.

For the button I deliberately give the second app's element the action name `approve`, the same name the first app uses. Apps choose their action names independently, so two apps with equal names are an ordinary situation. The case matters because a delivery that looked up the app by action name, and not by the message's author, could pick the wrong one. With distinct names such a fault would stay hidden. The value is different, `a-7`, so the payload still identifies this particular button.

Consider a press on "Acknowledge" in the `alerts` channel. With correct delivery, the interactions for `pagerId` hold one entry. Its `sourceId` is `alertMessageId`, its `actionType` is `BUTTON`, its `onAction` is `approve`, its `channelId` is `alertsId`, and its payload contains the value `a-7`. If the press were sent to the first app because of the shared name, the list for `pagerId` would stay empty. The `waitFor` on it would give up, and the assertion would fail. If the press went to both apps, the last check would catch an entry with `alertMessageId` in the list for `appId`.

The negative checks need care, because the received commands and interactions probably accumulate over the whole class: the ids live in the companion object and the setup runs under `@BeforeClass`. I therefore do not assert that the other app's list is empty, since that would depend on which tests ran earlier. Each check filters on the command name or on the `sourceId` of the message concerned. It stays true in any order of the tests as long as delivery is correct.

The positive checks use `single()`, as the existing ones do. This is safe because only one test types `/page` and only one test presses "Acknowledge". `single()` also catches a command or press that is delivered twice. I first wait until the list is not empty, so a slow delivery does not make `single()` throw too early.

For the new slash command I wait on what the second app received, and not on an answer in the channel. Whether the test backend lets any seeded app's bot answer, or only the first one, is something I would have to check, and the purpose here is delivery. The rest follows the existing flow: the composer must become empty, and no message in `alerts` may start with `/page`. I check the messages after the composer is empty, because by then the command has been handled.

I also extend the existing tests instead of leaving them concerned with one app. The `/echo` test now states that the second app did not get the command. The `/deploy` test now asks both apps, so its comment is accurate for the larger workspace. The test for the first app's button checks that no interaction for `deployMessageId` reached `pagerId`. No present assertion is removed or relaxed, so whatever these tests catch today they still catch.

Opening the new channel needs the same steps as opening the first one: sign in, select the channel, wait for the row and let the list settle. Today `openReleases` has `releasesId` fixed in two of these steps. I move the body into `openAppChannel`, which takes the channel id, and `openReleases` calls it with `releasesId`. Its signature is unchanged, so its callers need no change. Copying the five statements into the new tests would be worse, since the wait for the list would then have to be maintained in several places.

An alternative is to install the second app inside the new tests only, which would keep the class setup as it is. But then the checks I add to the existing tests would have no second app to ask about, and those are half of the benefit. Seeding it once in the class setup also avoids installing it twice, as two new tests use it.

What these tests should pin down is therefore who receives an event, in both directions: the first app's command and press do not reach the second app, and the second app's do not reach the first. The header comment has to mention the second app and its channel, because it describes the class-wide setup and would otherwise be incomplete. No production code and no helper outside this class needs to change, and I need no new import, because the new tests use only calls that the existing tests already make.

@@ -3,9 +3,11 @@
  * and static menu of messages the app's bot posted. The class-wide setup reuses
  * MessageActionsSteps for the workspace, Alice and a channel. It then installs an app "Echo" with
  * the command "/echo" and seeds a "releases" channel with two bot messages whose blocks are plain
- * maps. Tests read what reached the app through InstalledApps and compare ids, action types and
- * payload text. The process lifecycle is started before each test and stopped after it. One test
- * uses no screen and round-trips a Block through a Parcel.
+ * maps. A second app "Pager" with the command "/page" has one bot message in an "alerts" channel,
+ * so that tests can tell which of two installed apps a command or a press went to. Tests read what
+ * reached an app through InstalledApps and compare ids, action types and payload text. The process
+ * lifecycle is started before each test and stopped after it. One test uses no screen and
+ * round-trips a Block through a Parcel.
  */
 package com.alrilia.feature.conversation
 
@@ -71,6 +73,8 @@
         val sent = InstalledApps.slashCommands(steps.backend, steps.workspaceId, appId).single()
         assertEquals("/echo", sent["slashCommand"])
         assertEquals(steps.channelId, sent["channel"])
+        // The other installed app does not get the command.
+        assertTrue(InstalledApps.slashCommands(steps.backend, steps.workspaceId, pagerId).none { it["slashCommand"] == "/echo" })
         // the command is not posted as the user's own message; the bot's answer shows in the list
         assertTrue(texts().none { it.startsWith("/echo") })
         assertTrue(waitFor { steps.rowOf(home, "build is green") != null })
@@ -92,6 +96,7 @@
         waitFor(3000) { false }
         // no app has the command: nothing reaches an app or the channel; the screen and the typed text stay
         assertTrue(InstalledApps.slashCommands(steps.backend, steps.workspaceId, appId).none { it["slashCommand"] == "/deploy" })
+        assertTrue(InstalledApps.slashCommands(steps.backend, steps.workspaceId, pagerId).none { it["slashCommand"] == "/deploy" })
         assertTrue(steps.backend.messageTexts(steps.workspaceId, steps.channelId).none { "now" in it })
         // The typed command stays in the composer unchanged.
         assertEquals("/deploy now", input.text.toString())
@@ -123,6 +128,53 @@
         // The payload is JSON text. Only the button's seeded value "v-42" is checked, written with
         // the spacing the payload uses.
         assertTrue("payload ${press["payload"]}", (press["payload"] as String).contains("\"value\": \"v-42\""))
+        // The other installed app hears nothing of this message.
+        assertTrue(InstalledApps.blockInteractions(steps.backend, steps.workspaceId, pagerId)
+            .none { it["sourceId"] == deployMessageId })
+    }
+
+    @Test
+    fun slashCommandOfSecondAppReachesOnlyThatApp() {
+        val home = openAppChannel(alertsId, "Disk almost full")
+        val root = home.window.decorView
+        val input = root.findViewById<EditText>(R.id.metInputField)
+        tap(input)
+        input.setText("/page night shift")
+        waitFor(500) { false }
+        tap(root.findViewById<View>(R.id.ivSend))
+        // Waits for the command at the app itself, whether or not its bot answers in the channel.
+        val sent = { InstalledApps.slashCommands(steps.backend, steps.workspaceId, pagerId) }
+        assertTrue(waitFor { sent().isNotEmpty() })
+        val command = sent().single()
+        assertEquals("/page", command["slashCommand"])
+        assertEquals(alertsId, command["channel"])
+        // The composer is emptied once the command has been handled.
+        assertTrue("input ${input.text}", waitFor { input.text.isEmpty() })
+        // neither the first app nor the channel gets the typed command
+        assertTrue(InstalledApps.slashCommands(steps.backend, steps.workspaceId, appId).none { it["slashCommand"] == "/page" })
+        assertTrue(steps.backend.messageTexts(steps.workspaceId, alertsId).none { it.startsWith("/page") })
+    }
+
+    @Test
+    fun buttonWithAnActionNameOfBothAppsReachesTheAppOfItsMessage() {
+        val home = openAppChannel(alertsId, "Disk almost full")
+        val button = ReadChannelMessagesTest.findText(home.window.decorView, "Acknowledge")!!
+        assertEquals(R.id.blockButton, button.id)
+        assertTrue(button.isEnabled)
+        tap(button)
+        val sent = { InstalledApps.blockInteractions(steps.backend, steps.workspaceId, pagerId) }
+        assertTrue(waitFor { sent().isNotEmpty() })
+        // the app whose bot posted the message gets the press, with its own button's value
+        val press = sent().single()
+        assertEquals("MESSAGE", press["sourceType"])
+        assertEquals(alertMessageId, press["sourceId"])
+        assertEquals("BUTTON", press["actionType"])
+        assertEquals("approve", press["onAction"])
+        assertEquals(alertsId, press["channelId"])
+        assertTrue("payload ${press["payload"]}", (press["payload"] as String).contains("\"value\": \"a-7\""))
+        // The first app may have presses of its own message, so only this message's are ruled out.
+        assertTrue(InstalledApps.blockInteractions(steps.backend, steps.workspaceId, appId)
+            .none { it["sourceId"] == alertMessageId })
     }
 
     @Test
@@ -167,11 +219,14 @@
     }
 
     /** Alice opens the channel where the app's bot posts, once [text] shows in its list. */
-    private fun openReleases(text: String): HomeActivity {
+    private fun openReleases(text: String): HomeActivity = openAppChannel(releasesId, text)
+
+    /** Alice opens the channel [channelId], once [text] shows in its list. */
+    private fun openAppChannel(channelId: String, text: String): HomeActivity {
         val home = signInAndOpenHome(steps.workspaceId, "alice@team.example", "secret-1")
-        home.onSelection(releasesId, null)
+        home.onSelection(channelId, null)
         assertTrue(waitFor { steps.rowOf(home, text) != null })
-        steps.awaitListSettled(home, releasesId, steps.alice)
+        steps.awaitListSettled(home, channelId, steps.alice)
         return home
     }
 
@@ -181,6 +236,9 @@
         lateinit var deployMessageId: String
         lateinit var regionMessageId: String
         lateinit var releasesId: String
+        lateinit var pagerId: String
+        lateinit var alertMessageId: String
+        lateinit var alertsId: String
 
         @BeforeClass
         @JvmStatic
@@ -203,6 +261,15 @@
                 "text" to "Region"), "onAction" to "region", "options" to listOf(option("Europe", "eu"), option("Americas", "us")))
             regionMessageId = InstalledApps.seedBotMessage(steps.backend, steps.workspaceId, appId, releasesId,
                 "Pick a region", listOf(mapOf("type" to "actions", "blockId" to "region", "elements" to listOf(menu))))
+            // The second app posts in a channel of its own, so the rows of "releases" stay as they are.
+            pagerId = InstalledApps.seedApp(steps.backend, steps.workspaceId, steps.alice, "Pager", "/page")
+            alertsId = steps.backend.seedChannel(steps.workspaceId, steps.alice, "alerts", false)
+            // Its button has the same onAction "approve" as the first app's button, so the action
+            // name alone does not tell which app a press belongs to.
+            val acknowledge = mapOf("type" to "button", "blockId" to "alert", "text" to mapOf("type" to "plain_text",
+                "text" to "Acknowledge"), "value" to "a-7", "onAction" to "approve")
+            alertMessageId = InstalledApps.seedBotMessage(steps.backend, steps.workspaceId, pagerId, alertsId,
+                "Disk almost full", listOf(mapOf("type" to "actions", "blockId" to "alert", "elements" to listOf(acknowledge))))
         }
 
         @AfterClass
